The malfunction detail call keeps one remembered list for the whole app, whatever was asked for. After one malfunction has been loaded, a lookup for a different malfunction, another user or another language mode is offered that same list, so a screen can end up with the wrong record. Remembered details should only ever be offered to a request for the same user, language mode and malfunction, and the number kept should stay bounded. Once the server has answered a clerk action on a malfunction, its remembered details should no longer be offered, since they may be out of date.

The detail call hands its ModelSource two memory functions. One reads by returning sCache.getMalfunctionBeanList(), the other writes by passing the fresh list to sCache.setMalfunctionBeanList. Neither looks at what was requested. The reader is given the HttpRequestable and ignores it. Behind both sits a single field, mMalfunctionBeanList, so the memory layer has exactly one slot for the whole process.

That would be harmless if every request asked for the same thing, but this one does not. It is built from a language mode, a user id, a malfunction id and a token. The first three decide which record comes back, probably also in which wording, and none of them survives into the slot. The cause is therefore a missing identity on the stored data, not a wrong value being stored.

Take user "7" with language mode 1 asking for malfunction "A12". The writer puts A12's list in the field. The same user then asks for "B30". Today the reader returns A12's list, which is not null and not empty, so nothing about the list itself gives it away as belonging to something else. With the new lines the second request carries a key made of "7", 1 and "B30", the map holds nothing under it, and the reader returns null, just as it does today before anything has been loaded.

How often the wrong list reaches a screen depends on what setMode(2) means inside ModelSource. It probably governs when memory is consulted relative to the server, and that still has to be checked. I do not want correctness here to hang on that setting. The reader should give a right answer or none, whichever order the source uses, so I leave the mode as it is and fix what the two functions say.

The simplest alternative is to drop the memory functions altogether. That removes the mix-up, but it also gives up the quick return to a malfunction that was just open, which is evidently why the functions are there. Another option is to keep the single slot and remember which request filled it. That is correct too, yet going back and forth between two malfunctions would then miss every time. A small map costs little more and serves that pattern properly.

I build the key once, next to the request and from the same arguments, and let both memory functions capture it. Deriving it from the HttpRequestable would mean relying on what that type exposes, which I would rather not assume. Capturing also settles a timing matter: if a slow answer for "A12" arrives after "B30" has been asked for, it is filed under A12's own key and cannot land in the place meant for B30.

The language mode belongs in the key even though its meaning is a little murky. The detail presenter passes a value called mPositionType in that position. Whatever the number stands for, it goes to the server as part of the request, so two different values may yield two different answers. I leave the token out: it identifies a session, not a record, and a renewed token for the same user should not throw away good entries.

The user id goes through String.valueOf, so the key does not care about the exact type the getter returns. I treat the malfunction id the same way, which lets a null id be compared without a special case. The only cost is that a null id and the literal text "null" would share an entry, and I accept that because neither is a sensible malfunction id. The request itself still receives the arguments untouched.

Once there are many entries instead of one, the cache needs a limit. Today it can never hold more than one list; an open-ended map would grow for as long as the process lives. I use a LinkedHashMap in access order that discards its eldest entry when the size exceeds 20. When a twenty-first distinct request is stored, the one that has gone unused longest leaves. Twenty is a judgement, comfortably more than somebody is likely to flip between, and small enough not to matter for memory.

The clerk action needs attention for a related reason. It acts on a malfunction on the server, after which a remembered detail for it probably shows the earlier state. With a single slot, such a leftover vanished as soon as any other detail was loaded. With up to twenty entries it could linger much longer, so keying alone would make this weakness worse. I therefore drop every entry for that malfunction id, across users and language modes, when the clerk call emits its result.

I do this for any parsed result code, without trying to tell success from refusal, because nothing here says which integers mean what. Dropping an entry needlessly costs one more fetch, while keeping a stale one shows wrong information. If user "7" has A12 remembered under modes 1 and 2 as well as B30 under mode 1, a clerk answer for "A12" removes the first two and leaves the third. Using doOnNext means the removal happens before the subscriber sees the result, so a reload started from there no longer finds the old list. The emitted ResultTypeBean itself is passed along unchanged.

Two limits remain. A detail request already in flight when the clerk answer arrives can still store a list read before the action, and a subscriber that leaves before the answer triggers no removal. Closing these would take versioning of entries, which seems too much here. Also, the operation presenter hands over a variable called type as the malfunction id. If that turned out not to be an id, the removal would normally just match nothing, but it is worth checking.

Access order has a consequence for threading: even a read rearranges the map, and the memory functions may well run on background threads. So all three cache methods are synchronized. The getter and setter keep their names but now take the key. Cache has a private constructor, so no other file can create an instance to call them on, and I see no compatibility cost there. The two public entry points keep their parameter and return types. The comments that speak of a single list, and of the clerk call using no cache, have to be corrected too.

A test should pin the behaviour through the two observables with a stubbed server. Load A12, then ask for B30, and expect B30's first element, never A12's. Repeat that with only the user changed and with only the language mode changed. Send a clerk action for A12 and check that its remembered list is no longer offered while B30's still is. Finally, load twenty-one different malfunctions and confirm that the first is forgotten and the second is retained, provided nothing has been read again in between.

@@ -2,8 +2,9 @@
  * Exposes two server calls as RxJava Observables. Each wires a request from OfficeEntryInterface,
  * a response parser and a validity check into a ModelSource that uses MalfunctionModule's context
  * and background server option. The detail call parses a JSON array of MalfunctionBean, stores and
- * reads that list through the single static Cache, and emits only its first element. The clerk
- * call parses the response as an integer result code and uses no cache.
+ * reads that list through the static Cache under a key made of user, language mode and malfunction,
+ * and emits only its first element. The clerk call parses the response as an integer result code;
+ * it is never cached itself, but its result drops the cached details of the malfunction it acted on.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model;
 
@@ -22,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,6 +44,10 @@
         Context context = MalfunctionModule.getInstance().getContext();
         ServerOption bgServerOption = MalfunctionModule.getInstance().getBgServerOption();
 
+
+        // Built from the same arguments as the request, so a cached list only answers its own request.
+        final DetailKey detailKey =
+                new DetailKey(String.valueOf(uInf.getUserId()), languageMode, MalfunctionId);
 
         OfficeEntryInterface.GetMalfunctionDetail    getMalfunctionDetailOrList =
                 new OfficeEntryInterface.GetMalfunctionDetail(  languageMode,
@@ -77,12 +85,12 @@
                 .setMemoryFun(new Func1<HttpRequestable, ArrayList<MalfunctionBean>>() {
                     @Override
                     public ArrayList<MalfunctionBean> call(HttpRequestable httpRequestable) {
-                        return sCache.getMalfunctionBeanList();
+                        return sCache.getMalfunctionBeanList(detailKey);
                     }
                 }, new Action1<ArrayList<MalfunctionBean>>() {
                     @Override
                     public void call(ArrayList<MalfunctionBean> meterBeans) {
-                        sCache.setMalfunctionBeanList(meterBeans);
+                        sCache.setMalfunctionBeanList(detailKey, meterBeans);
                     }
                 })
                 .Observable().map(new Func1<ArrayList<MalfunctionBean>, MalfunctionBean>() {
@@ -94,8 +102,12 @@
         });
     }
 
+    /**
+     * Any result code the server answers with drops the cached details of this malfunction, for
+     * all users and language modes, before the result reaches the subscriber.
+     */
     @NonNull
-    public static Observable<ResultTypeBean> clerkUserDoObservable(UserInterface uInf, String malfunctionId) {
+    public static Observable<ResultTypeBean> clerkUserDoObservable(UserInterface uInf, final String malfunctionId) {
 
         Context context = MalfunctionModule.getInstance().getContext();
         ServerOption bgServerOption = MalfunctionModule.getInstance().getBgServerOption();
@@ -135,25 +147,87 @@
                 .setIsDataValidFun(isDataValidFun)
                 .setLogMode(true, true)
                 .setMode(2)
-                .Observable();
-    }
-
-    /**
-     * The private constructor makes the static sCache the only instance. It keeps whatever list
-     * reference it is given, so later changes to that list are visible to later readers.
+                .Observable()
+                .doOnNext(new Action1<ResultTypeBean>() {
+                    @Override
+                    public void call(ResultTypeBean result) {
+                        sCache.removeMalfunction(malfunctionId);
+                    }
+                });
+    }
+
+    /**
+     * Holds one list per DetailKey, for the most recently used keys only. The private constructor
+     * makes the static sCache the only instance. It keeps whatever list reference it is given, so
+     * later changes to that list are visible to later readers. The methods are synchronized
+     * because even a read reorders the map.
      */
     public static class Cache {
-        private ArrayList<MalfunctionBean> mMalfunctionBeanList;
+        private static final int MAX_ENTRIES = 20;
+
+        // Access order keeps the least recently used entry first, which is the one dropped.
+        private final Map<DetailKey, ArrayList<MalfunctionBean>> mMalfunctionBeanLists =
+                new LinkedHashMap<DetailKey, ArrayList<MalfunctionBean>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<DetailKey, ArrayList<MalfunctionBean>> eldest) {
+                        return size() > MAX_ENTRIES;
+                    }
+                };
 
         private Cache() {
         }
 
-        public ArrayList<MalfunctionBean> getMalfunctionBeanList() {
-            return mMalfunctionBeanList;
-        }
-
-        public void setMalfunctionBeanList(ArrayList<MalfunctionBean> malfunctionBeanList) {
-            mMalfunctionBeanList = malfunctionBeanList;
+        public synchronized ArrayList<MalfunctionBean> getMalfunctionBeanList(DetailKey key) {
+            return mMalfunctionBeanLists.get(key);
+        }
+
+        public synchronized void setMalfunctionBeanList(DetailKey key, ArrayList<MalfunctionBean> malfunctionBeanList) {
+            mMalfunctionBeanLists.put(key, malfunctionBeanList);
+        }
+
+        public synchronized void removeMalfunction(String malfunctionId) {
+            Iterator<DetailKey> keys = mMalfunctionBeanLists.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().isForMalfunction(malfunctionId)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies what a detail request asks for. The user token is left out, as it does not decide
+     * which record is returned.
+     */
+    public static class DetailKey {
+        private final String mUserId;
+        private final int mLanguageMode;
+        private final String mMalfunctionId;
+
+        private DetailKey(String userId, int languageMode, String malfunctionId) {
+            mUserId = String.valueOf(userId);
+            mLanguageMode = languageMode;
+            mMalfunctionId = String.valueOf(malfunctionId);
+        }
+
+        private boolean isForMalfunction(String malfunctionId) {
+            return mMalfunctionId.equals(String.valueOf(malfunctionId));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DetailKey)) {
+                return false;
+            }
+            DetailKey other = (DetailKey) o;
+            return mLanguageMode == other.mLanguageMode
+                    && mUserId.equals(other.mUserId)
+                    && mMalfunctionId.equals(other.mMalfunctionId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * mUserId.hashCode() + mLanguageMode) + mMalfunctionId.hashCode();
         }
     }
 }
